The two video shortcuts on the Saveiro G6 immobilizer screen pass their web address to whatever app on the device can view it. If no app can handle the link, as on a locked-down workshop tablet or a phone with no browser, the tap crashes the screen. Tapping a video button should never close the screen. When nothing can open the link, the user should get a short message, and the address should be copied so it can be pasted somewhere else. When an app is available, the videos should open as they do today.

Both video handlers, videoalarmeg6 and videopainelg6, do one thing. Each builds an implicit ACTION_VIEW intent around a fixed address and calls startActivity on it directly. The comment above the alarm handler already states what goes wrong. The system picks the app, and if no installed app can take the address, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception comes out of a click handler and the whole activity goes down. The user lands back on the previous screen with a crash dialog and no hint of the cause.

The three PDF handlers are not affected. They name ActivityVerPdf explicitly, so their intents always resolve inside the app. Only the two implicit video intents need the new behaviour, and I leave the PDF handlers alone.

What I want is a small, useful fallback rather than silently swallowing the failure. If the video cannot be opened, the address goes on the clipboard and a Toast says so. The user can then paste the link into a messaging app, send it to another device, or open it later. If the clipboard service is unavailable for any reason, the Toast still explains that no app could open the video, just without claiming the link was copied. Everything is shown in Portuguese, matching the screen title and the PDF titles.

There are three other ways to do this, and I am rejecting each. The first is to check up front with resolveActivity on the package manager. That looks tidy, but on newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. A working device would then be wrongly told it has no viewer. Catching ActivityNotFoundException around startActivity is the reliable signal, because it fires exactly when the launch fails.

The second is wrapping the intent in Intent.createChooser. That avoids the exception, but it replaces a crash with an empty system sheet that says no app can do this, and it leaves the user no way forward. It would also add an extra tap on every device that does have a viewer, which changes today's behaviour for everyone.

The third is to copy the try and catch into both handlers. That would duplicate about fifteen lines. Instead, both handlers become one-line calls to a private helper, abrirVideo, that takes the address. The helper builds the same ACTION_VIEW intent with Uri.parse as before, so the intent the system receives is identical when a viewer exists. The helper is private, and the public handler names stay exactly as they are. That matters because these are almost certainly wired as onClick attributes in the activity_imo_saveiro_g6 layout, which looks them up by name and by their single View parameter.

Here are two examples. On a phone with a browser, tapping the alarm video button currently starts a VIEW intent with the alarm address, and the browser opens it. With the helper, the same intent is built from the same string, startActivity succeeds, the catch block never runs, and the user sees no difference. On a device where nothing handles http links, tapping the panel video button currently throws ActivityNotFoundException and the activity dies. With the helper, the exception is caught. The clipboard gets a plain-text clip labelled "video" holding the panel address, including its &t=701s suffix unchanged. A long Toast reads "Nenhum aplicativo para abrir o vídeo. Link copiado." and the screen stays open.

A few edge cases are worth noting. getSystemService for CLIPBOARD_SERVICE is declared as possibly returning null, so the helper checks for that and falls back to the shorter message instead of risking a NullPointerException. That would just trade one crash for another. On Android 13 and later the system shows its own small confirmation when something is copied, so the user may see two notices. That is acceptable, and the Toast still explains why the video did not open, which the system notice does not. Rotation or leaving the screen during the Toast needs no handling, since the system shows the Toast outside the activity's window. The address is passed exactly as written, so the clipboard receives the same string the intent would have carried.

The change needs four new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. It also needs android.widget.Toast. The Uri import remains in use, now inside the helper. The comment over videoalarmeg6 currently says startActivity throws when nothing can open the address, and that stops being true of the handler, so I rewrite it to describe the fallback. The comment over videopainelg6 says it works like the alarm handler with only the address differing, and that stays accurate because both now delegate to the same helper.

The caller in ActivityCarroSaveiro just starts this activity with an explicit intent. Nothing about how the screen is launched, its title, the secure window flag or the up-arrow handling changes, so that entry point behaves as before.

A Robolectric test should pin down both paths. In the first, register nothing to handle VIEW intents for http addresses, invoke videoalarmeg6 with a dummy View, and assert three things: the activity is not finishing, the primary clip on the ClipboardManager holds the alarm address as text, and the latest Toast text is the "Link copiado" message. In the second, let the shadow package manager resolve the intent, invoke videopainelg6, and assert that the next started intent has action ACTION_VIEW and data equal to the parsed panel address, with the clipboard left untouched. A third check could stub the clipboard service as absent and confirm that only the shorter message appears.

@@ -7,12 +7,17 @@
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Saveiro.SaveiroG6;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,16 +60,16 @@
     //ACESSA O INFORMATIVO DO ALARME
     public void videoalarmeg6(View view)
     {
-        // An implicit ACTION_VIEW intent leaves the choice of app to the system; with no app able
-        // to open the address, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=E3ofw8l5RHM")));
+        // abrirVideo sends an implicit ACTION_VIEW intent, leaving the choice of app to the system;
+        // with no app able to open the address, it copies the link and says so instead of crashing.
+        abrirVideo("https://www.youtube.com/watch?v=E3ofw8l5RHM");
     }
 
     //ACESSA O INFORMATIVO DO PAINEL
     public void videopainelg6(View view)
     {
         // Works the same way as the alarm video handler above; only the address differs.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=iuZzIEhWW6U&t=701s")));
+        abrirVideo("https://www.youtube.com/watch?v=iuZzIEhWW6U&t=701s");
     }
 
     //ALARME G6
@@ -104,4 +109,29 @@
         startActivity(painelg6);
     }
 
+    //ABRE O VIDEO NO APLICATIVO DISPONIVEL OU COPIA O LINK
+    private void abrirVideo(String url)
+    {
+        Intent video = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(video);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can view the address: keep the screen open and leave the link on the
+            // clipboard so it can be pasted elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("video", url));
+                Toast.makeText(this, "Nenhum aplicativo para abrir o vídeo. Link copiado.", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this, "Nenhum aplicativo para abrir o vídeo.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
